A full refresh of offers and tasks goes through the bulk write paths, which are the hot path of the data layer, yet the data tests only ever write one to four rows. Replacement of existing ids, per-offer task order, status updates and cascading deletes are pinned down only at that toy size, and the user-data clear only ever sees a single offer. Anyone making the batch writes faster has no safety net that the results stay the same at realistic sizes. The tests should cover these behaviours at batch scale, without timing assertions.

The data tests exercise the provider and the handlers with hand-picked rows. The handler test inserts offers 1 and 2, re-inserts offer 1, and then writes four tasks through resolver.bulkInsert. Every assertion about the batch paths, whether replacement, return counts, ordering or cascade, rests on a handful of rows. The clear-user-data test puts a single offer in with offers.insert before clearing. The restart tests also use single inserts.

The batch paths matter because that is where the cost is. A refresh from the server probably writes the whole offer list through OfferDbHandler.bulkInsert and each offer's tasks through the provider's bulkInsert. The obvious way to speed those up is to wrap the writes in one transaction, reuse a compiled statement, or send one change notification per batch instead of one per row. Each of those touches code that the current tests barely reach. A transaction that swallows a conflict, or a statement that is not rebound between rows, would still pass a four-row test far more easily than a two-hundred-row one.

Since this work is confined to the test file, I cannot speed up the provider here. What I can do is make the hot path safe to optimise: pin its observable results at batch size so that a faster implementation has to match them. I reject timing assertions outright. Under Robolectric they measure the JVM and the shadow SQLite, not the device, and they would be flaky on any shared build machine.

I need two builders next to the existing offer and task helpers. One builds a list of offers over an inclusive id range, naming each one with a prefix and its id. That keeps offer's convention that the package name follows the id. The other builds a ContentValues array of tasks for one offer. The task ids are offerId * 1000 + k and the order values count down from size - 1. Every task gets type 1.

The existing ordering test shows that ties on order are broken somehow, either by type or by id, but it does not say which. Giving every task a distinct order and the same type removes that ambiguity, so the expected sequence follows from order alone. The id scheme keeps the batches of different offers disjoint as long as the size stays below 1000. A shared batch size of 200 does that and is still large enough to matter.

The first new case targets offer replacement across overlapping batches. It writes offers 1 to 200 named with "a", then offers 101 to 300 named with "b". Today the only offer replacement check is that offer 1 becomes A2 after a one-row re-insert. At batch size, the expected table holds 300 rows. Offer 1 is a1, offer 100 is a100, offer 101 is b101, offer 200 is b200, and the lookup by package name for app.300 returns that offer. I compare the package name against offer(300, ...).getPackageName() rather than a literal, the same way the handler test does for app.2. That keeps the check independent of how Offer stores it.

The second case targets task writes. It inserts offers 1 to 3 and writes 200 tasks for each through resolver.bulkInsert. Each call must return 200. Writing offer 2's batch again must also return 200, because the existing test already established that a replaced row still counts as written. After that the table must still hold 600 rows.

The ordering check then walks all of offer 2's tasks. Take taskBatch(2, 200): k = 0 gives id 2000 with order 199, and k = 199 gives id 2199 with order 0. So getTasks(2) must start with 2199 and end with 2000, and the expected id at index i is 2000 + 200 - 1 - i. The list size must also be exactly 200. That confirms getTasks(2) does not pick up the other offers' 400 tasks, which a careless rewrite of the query could do.

The id comparison needs some care with types. The existing test compares List<Long>, so getId returns either long or Long. A bare assertEquals(long, Long) would be ambiguous between the long and Object overloads. Casting the actual value to long works for both cases.

The third case covers status updates and the cascade at scale. It marks every even k of offer 1 complete through TaskDbHandler.updateStatus. Task 1000 + k has order 199 - k, so it sits at index 199 - k of offer 1's ordered list. The even positions must then read STATUS_COMPLETE. The odd positions must still hold the status of an untouched task, which I take from offer 3's first task, so an update that leaks across rows is caught. I use that comparison instead of asserting "not complete" because I do not want to assume anything about the type of getStatus.

Deleting offer 1 must then leave 400 tasks, offer 3 must still have all 200 of its own, and offers.get(1) must be null. The existing test only shows a three-task cascade next to a single surviving task.

The clear-user-data test gets sharpened too. Its single offers.insert becomes a bulkInsert of 200 offers. The assertion that the offer table is empty afterwards is unchanged, but now it has to hold after a batch-sized write. The surrounding comment about the offer table being emptied stays true. The synchronized block and the in-flight listener check do not depend on how many offers exist.

Other tests stay as they are. The restart and upgrade cases test schema and open failures, where a batch adds nothing. The offer builder keeps its signature because NetworkTest calls DataTest.offer(99, "gone"), and the new builders are static beside it in the same style. The header comment gets a sentence saying that batch-sized writes are covered, and why. The only import needed is java.util.ArrayList for the offer list builder.

What these tests pin down is exactly what an optimised bulk path must keep. Rows are replaced by id, the return counts match the rows written, per-offer order is decided by order alone, status updates touch only the rows they name, and deletes cascade only to the deleted offer's tasks. Notification behaviour for bulk inserts is deliberately left unasserted, since batching those notifications is one of the optimisations these tests are meant to allow.

@@ -4,7 +4,9 @@
  * change notifications the provider sends, and what survives clearing user data, a schema version
  * change and a database that no longer opens. Every test starts from TestSupport.reset() in setUp,
  * and the restart tests call it again partway through, as the app starting anew. The static offer
- * and task builders are shared with NetworkTest.
+ * and task builders are shared with NetworkTest. Batch-sized writes, the path a full offer refresh
+ * takes, are also checked at BATCH rows, so a faster bulk write path still has to keep replacement
+ * by id, per-offer task order, targeted status updates and cascading deletes.
  */
 package mellevel.reward.app;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,34 @@
         return new Task(offerId, new JSONObject("{id:" + id + ",name:'t" + id + "',type:" + type + ",amount:1,instruction:'i',url:'u',order:" + order + "}")).getContent(true);
     }
 
+    /** Rows per batch in the bulk tests; kept below 1000 so task ids of different offers never meet. */
+    static final int BATCH = 200;
+
+    /**
+     * Builds the offers first to last inclusive, each named with the prefix and its id, so
+     * offerBatch(1, 3, "v") gives v1, v2 and v3 with packages following their ids.
+     */
+    static List<Offer> offerBatch(long first, long last, String prefix) throws Exception {
+        List<Offer> batch = new ArrayList<>();
+        for (long id = first; id <= last; id++) {
+            batch.add(offer(id, prefix + id));
+        }
+        return batch;
+    }
+
+    /**
+     * Builds size tasks for one offer with ids offerId * 1000 + k, k counting from 0, and order
+     * values counting down from size - 1, so the last task built sorts first. All share type 1,
+     * which leaves order as the only thing deciding the sort.
+     */
+    static ContentValues[] taskBatch(long offerId, int size) throws Exception {
+        ContentValues[] batch = new ContentValues[size];
+        for (int k = 0; k < size; k++) {
+            batch[k] = task(offerId * 1000 + k, offerId, size - 1 - k, 1);
+        }
+        return batch;
+    }
+
     /**
      * Counts every row behind a provider URI and closes the cursor, so repeated counts in one test
      * do not leave cursors open.
@@ -135,6 +166,26 @@
     }
 
     @Test
+    public void bulkInsertOfManyTasksKeepsEachOffersOrder() throws Exception {
+        offers.bulkInsert(offerBatch(1, 3, "o"));
+        for (long offerId = 1; offerId <= 3; offerId++) {
+            assertEquals(BATCH, resolver.bulkInsert(AppContentProvider.URI_TASK, taskBatch(offerId, BATCH)));
+        }
+        // Writing offer 2's batch again counts every row as written but replaces them all, so the
+        // table keeps 3 * BATCH rows.
+        assertEquals(BATCH, resolver.bulkInsert(AppContentProvider.URI_TASK, taskBatch(2, BATCH)));
+        assertEquals(3 * BATCH, count(AppContentProvider.URI_TASK));
+
+        // Offer 2's tasks come back alone and in order: task 2000 + BATCH - 1 has order 0 and comes
+        // first, task 2000 has the highest order and comes last.
+        List<Task> ordered = offers.getTasks(2);
+        assertEquals(BATCH, ordered.size());
+        for (int i = 0; i < BATCH; i++) {
+            assertEquals(2000L + BATCH - 1 - i, (long) ordered.get(i).getId());
+        }
+    }
+
+    @Test
     public void handlersInsertThenUpdateOrderTasksAndDeleteOffers() throws Exception {
         offers.bulkInsert(Arrays.asList(offer(1, "A"), offer(2, "B")));
         // Inserting an existing id replaces that row instead of adding one. After inserting 1 and
@@ -166,6 +217,21 @@
     }
 
     @Test
+    public void bulkInsertOfABatchReplacesEveryRepeatedId() throws Exception {
+        // A refresh writes the whole offer list at once. The second batch overlaps the first on
+        // ids BATCH / 2 + 1 to BATCH, which must be replaced in place rather than duplicated.
+        offers.bulkInsert(offerBatch(1, BATCH, "a"));
+        offers.bulkInsert(offerBatch(BATCH / 2 + 1, BATCH + BATCH / 2, "b"));
+        assertEquals(BATCH + BATCH / 2, count(AppContentProvider.URI_OFFER));
+        assertEquals("a1", ((Offer) offers.get(1)).getName());
+        assertEquals("a" + BATCH / 2, ((Offer) offers.get(BATCH / 2)).getName());
+        assertEquals("b" + (BATCH / 2 + 1), ((Offer) offers.get(BATCH / 2 + 1)).getName());
+        assertEquals("b" + BATCH, ((Offer) offers.get(BATCH)).getName());
+        long last = BATCH + BATCH / 2;
+        assertEquals(offer(last, "b").getPackageName(), offers.fromPackageName(offer(last, "b").getPackageName()).getPackageName());
+    }
+
+    @Test
     public void configKeepsTheDbToken() {
         ConfigDbHandler config = ConfigDbHandler.getInstance(RuntimeEnvironment.getApplication());
         // A fresh config has no token, and the second set overwrites the first.
@@ -183,7 +249,7 @@
         pref.setGcmToken("gcm");
         String uuid = pref.getUUID();
         pref.setWalletAmount(12);
-        offers.insert(offer(1, "A"));
+        offers.bulkInsert(offerBatch(1, BATCH, "A"));
         TestSupport.signIn("9876543210");
         TestSupport.Recorder inFlight = new TestSupport.Recorder();
         OffersAPI offersAPI = new OffersAPI(RuntimeEnvironment.getApplication());
@@ -232,4 +298,34 @@
         offers.insert(offer(2, "B"));
         assertEquals(1, count(AppContentProvider.URI_OFFER));
     }
+
+    @Test
+    public void taskBatchKeepsStatusUpdatesAndCascadesOnlyItsOffer() throws Exception {
+        offers.bulkInsert(offerBatch(1, 3, "o"));
+        for (long offerId = 1; offerId <= 3; offerId++) {
+            resolver.bulkInsert(AppContentProvider.URI_TASK, taskBatch(offerId, BATCH));
+        }
+        Task untouched = offers.getTasks(3).get(0);
+
+        // Task 1000 + k has order BATCH - 1 - k, so it sits at index BATCH - 1 - k of offer 1's
+        // list. Only the even k are completed, and the odd ones must keep an untouched status.
+        TaskDbHandler tasks = TaskDbHandler.getInstance(RuntimeEnvironment.getApplication());
+        for (int k = 0; k < BATCH; k += 2) {
+            tasks.updateStatus(1000 + k, Task.STATUS_COMPLETE);
+        }
+        List<Task> ordered = offers.getTasks(1);
+        for (int k = 0; k < BATCH; k++) {
+            if (k % 2 == 0) {
+                assertEquals(Task.STATUS_COMPLETE, ordered.get(BATCH - 1 - k).getStatus());
+            } else {
+                assertEquals(untouched.getStatus(), ordered.get(BATCH - 1 - k).getStatus());
+            }
+        }
+
+        // Deleting offer 1 removes its whole batch and leaves the other two offers' tasks.
+        offers.delete(offers.get(1));
+        assertNull(offers.get(1));
+        assertEquals(2 * BATCH, count(AppContentProvider.URI_TASK));
+        assertEquals(BATCH, offers.getTasks(3).size());
+    }
 }
